When a screen sends several trip select requests from LBTripsViewModel in quick succession, the observed list ends up holding whichever response arrives last, not the answer to the latest request. A slow reply for a region the user has already left can therefore replace the correct trips. A list should never go back to the result of an older select once a newer select has been published to it. If the newer request fails, the older result should still appear. The four lists must stay independent, and insert, update and delete replies should be published as they are today.

Every select method in LBTripsViewModel ends the same way. It enqueues the call with its own anonymous Callback, takes the body or returns if the body is null, posts it with postValue and logs it. Nothing in that callback knows when its request was sent relative to the others. The doc comment on mList even states the consequence: a later response replaces an earlier one regardless of which request was sent first. For a screen whose filter can change while a request is running, that rule is the wrong one.

The cause is that the order of sending is lost as soon as enqueue returns. Network replies can come back in any order, and LiveData keeps only its newest value, so arrival order becomes display order. This matters in practice because LBTripsSearchFragment uses both getListTripsViewSelectByRegionCode and getListTripsViewSelectByRegionCodeAndToRegionList, and both post to mList. If a region search is still running when a destination search starts, the region result can land on top of the destination result.

Take a concrete case. getListTripsSelectByRegionCode is called with "A" and then with "B", and the reply for "B" arrives first. Under the present lines mList receives the trips of "B", then the trips of "A", and it stays on "A". Under the new lines the first request on a fresh view model carries ticket 1 and the second carries ticket 2. Posting "B" records 2 for mList. When "A" arrives, 1 is less than 2, so it is not posted and mList keeps "B".

The rule I want is that a select response is discarded only if the response to a later select has already been posted to the same holder. A stricter rule would accept only the response to the most recently sent request. It looks simpler, but it behaves badly when that request fails, because onFailure only writes a log line and posts nothing. The screen would then lose a usable older answer and might show nothing at all.

The same example with a failure shows the difference. "A" has ticket 1, "B" has ticket 2, and "B" fails in transport. No ticket is recorded for mList, so its entry is still 0. When "A" arrives, 1 is not less than 0 and the trips of "A" are posted, which is also what the present lines do. A non-2xx reply or an empty body for "B" ends the same way, because the callback returns on a null body before it reaches the ordering check.

Cancelling the older call whenever a new select goes out is another option, since enqueue works on a Call that could be kept. I decide against it for the same reason: it throws away the fallback before anyone knows whether the new request succeeds. It would also send cancelled calls into onFailure, where they would be logged as failures. Comparing numbers at the moment of posting is smaller and leaves both requests to run to their end.

The order has to be tracked per holder, not for the whole view model. LBTripsGroupFragment calls getListTripsViewSelectByRegionCodeAndCategory and also the number-list method with 1, so it fills mList and mListFirst. Those two results must not compete. A single growing counter is enough to number the requests, but the last posted ticket is kept separately for numberList 0 to 3. A response for mListFirst then never causes one for mList to be dropped.

The number-list method already uses an Int to choose its target, so I keep that convention instead of inventing another key. The shared posting function maps 0 to mList and 1, 2 and 3 to the extra holders. Any other value, such as 5 or -1, returns before the array of posted tickets is indexed. Nothing is posted for such a value and the response is still logged, which matches what the four separate checks do today. The other select methods pass 0.

Putting the check into seven separate callbacks would be easy to get wrong, because one forgotten select would go on overwriting newer data. I therefore move the callback of the selects into one private function, enqueueSelect, which takes the ticket just before it calls enqueue. Each public method keeps its name, its parameters and the way it builds its request body. Callers do not have to change, and the requests themselves stay the same.

The log texts need a little care. The response line starts with the "api" value, while the failure line mostly uses the upper-case constant name, except in the select-all method, which writes lb_api_trips_select_all there as well. I pass both strings to enqueueSelect so that each line reads exactly as it does now. The response is logged after the posting step, as before, and a response that is dropped for being old is logged too, since it did arrive.

Insert, update and delete also publish to mList, as its comment says, but I leave them out of the ordering. Their reply answers a write, and its content is probably not always a full list that could stand in for a select. If a delete reply counted as newer, a list load that was still running could be dropped in favour of a reply without the rows the screen needs. Their replies are therefore still posted on arrival and do not touch the recorded tickets.

Threads deserve a thought as well. The present comment explains that postValue is chosen because it may be called from any thread, and I keep that freedom. Taking a ticket and comparing it are both synchronized on the view model. The postValue call sits inside the same synchronized function as the comparison. Otherwise two callbacks could pass the check in the right order and still post in the wrong one.

One effect is visible to callers and intended. A screen that sends two selects for the same holder may now see only one value, where today it could see both when they arrive out of order. LiveData never promised both, because several values posted before the main thread runs already collapse into the last. When the replies arrive in the order of sending, both are still posted. The comments on the class, on mList, on the extra holders and in the region-code method have to describe the new rule.

A test should control when each Call completes and run against several selects. It should pin down that a late reply to an older request leaves mList on the newer result, and that an older reply is still posted after the newer request fails or returns a null body. It should also check that a response for numberList 1 does not block one for mList, and that numberList 5 posts nothing and does not throw. A last case should show that a delete reply still reaches mList after a newer select has been posted.

@@ -28,20 +28,23 @@
 import vn.elvivik.utils.LBCommonUtil
 
 /**
- * Owns four LiveData holders and no other state. Each request method is independent, so callers
- * may fire several at once. For mList, whichever response arrives last decides what observers see.
+ * Owns four LiveData holders and the tickets that keep select responses in the order in which
+ * their requests were sent. Callers may fire several requests at once. Within one holder, the
+ * response to an older select never replaces the response to a newer one.
  */
 class LBTripsViewModel : ViewModel() {
 
     /**
      * Shared result for select, insert, update, delete and view calls, and for the number-list
-     * call with 0. A later response replaces an earlier one regardless of which request was sent
-     * first.
+     * call with 0. A select or view response is dropped if the response to a later select or view
+     * request has already been posted here. Replies to insert, update and delete are not part of
+     * that order and are posted whenever they arrive.
      */
     var mList: MutableLiveData<LBTripsListResponse>
     /**
-     * Written only by getListTripsViewSelectByRegionCodeAndCategoryAndNumberList with numberList
-     * 1, and likewise 2 and 3 for the next two holders. No other method touches them.
+     * Filled only for getListTripsViewSelectByRegionCodeAndCategoryAndNumberList with numberList
+     * 1, and likewise 2 and 3 for the next two holders. No other request fills them. Each holder
+     * keeps its own order, so a response for one never causes a response for another to be dropped.
      */
     var mListFirst: MutableLiveData<LBTripsListResponse>
     var mListSecond: MutableLiveData<LBTripsListResponse>
@@ -66,6 +69,77 @@
         return mList
     }
     
+    //region ordered select responses
+    /**
+     * Ticket of the select request sent last. It only grows, so of two requests the one with the
+     * smaller ticket was sent first.
+     */
+    private var mLastTicket = 0L
+
+    /**
+     * For each numberList from 0 to 3, the ticket of the select response posted last. 0 means that
+     * no select response has been posted to that holder yet.
+     */
+    private val mPostedTickets = LongArray(4)
+
+    @Synchronized
+    private fun nextTicket(): Long {
+        mLastTicket += 1
+        return mLastTicket
+    }
+
+    /**
+     * Posts the body to the holder chosen by numberList: 0 mList, 1 mListFirst, 2 mListSecond,
+     * 3 mListThird. With any other value nothing is posted. The body is also dropped if the
+     * response to a later select request has already been posted to the same holder.
+     */
+    @Synchronized
+    private fun postInOrder(numberList: Int, ticket: Long, body: LBTripsListResponse) {
+        val holder = when (numberList) {
+            0 -> mList
+            1 -> mListFirst
+            2 -> mListSecond
+            3 -> mListThird
+            else -> return
+        }
+        if (ticket < mPostedTickets[numberList]) {
+            return
+        }
+        mPostedTickets[numberList] = ticket
+        // postValue is used instead of setValue because it may be called from any thread. It stays
+        // inside the synchronized function, so values are posted in the order they were accepted.
+        holder.postValue(body)
+    }
+
+    /**
+     * Sends a select request and publishes its response in order. apiName starts the log line of a
+     * response, and failName ends the log line of a failure.
+     */
+    private fun enqueueSelect(call: Call<LBTripsListResponse>, apiName: String, failName: String, numberList: Int) {
+        // The ticket is taken before sending, so it reflects the order of the requests and not the
+        // order in which the responses arrive.
+        val ticket = nextTicket()
+
+        // enqueue runs the request asynchronously, so this method returns before any data exists.
+        call.enqueue(object : Callback<LBTripsListResponse> {
+            override fun onResponse(call: Call<LBTripsListResponse>, response: Response<LBTripsListResponse>) {
+                // response.body() is null for a non-2xx status or an empty body. Nothing is posted
+                // then and no ticket is recorded, so an older response can still be shown.
+                val body = response.body() ?: return
+                postInOrder(numberList, ticket, body)
+                // Logged for every successful body, including one that was not posted.
+                Log.e("Response", apiName + ":" + body.data.size + "row " + body.data.toString())
+            }
+
+            // Called for transport or decoding failures. Nothing is posted, so observers keep
+            // whatever value the holder already had, and the throwable itself is not logged.
+            override fun onFailure(call: Call<LBTripsListResponse>, throwable: Throwable) {
+                Log.e("Fail", "API_NAME: " + failName)
+            }
+        })
+    }
+    //End ordered select responses
+
     //region lb_trips_select_all
     fun getListTripsSelectAll(context: Context) {
         // A service proxy is created on every call from the shared Retrofit instance. This method
@@ -84,27 +158,13 @@
         // insert, update and delete.
         val call = service.getListTrips(jsonParams)
 
-        // enqueue runs the request asynchronously, so this method returns before any data exists.
-        // postValue is used instead of setValue because it may be called from any thread. If
-        // several values are posted before the main thread runs, observers see only the last.
-        call.enqueue(object : Callback<LBTripsListResponse> {
-            override fun onResponse(call: Call<LBTripsListResponse>, response: Response<LBTripsListResponse>) {
-                // response.body() is null for a non-2xx status or an empty body, and the update is
-                // then skipped. Observers of mList only ever
-                // receive non-null bodies.
-                val body = response.body() ?: return
-                mList.postValue(body)
-                // Logs the number of rows in body.data and their text form after posting. The log
-                // call does not affect what observers receive.
-                Log.e("Response", "lb_api_trips_select_all:" + body.data.size + "row " + body.data.toString())
-            }
-
-            // Called for transport or decoding failures. Nothing is posted, so observers keep
-            // whatever value mList already held, and the throwable itself is not logged.
-            override fun onFailure(call: Call<LBTripsListResponse>, throwable: Throwable) {
-                Log.e("Fail", "API_NAME: lb_api_trips_select_all")
-            }
-        })
+        // The last argument is the numberList of the target holder. 0 stands for mList.
+        enqueueSelect(
+            call,
+            "lb_api_trips_select_all",
+            "lb_api_trips_select_all",
+            0
+        )
     }
     //End lb_trips_select_all
     
@@ -112,7 +172,7 @@
 
     fun getListTripsSelectByRegionCode(context: Context, regionCode: String) {
         // Same flow as select all, plus a region_code parameter. The filtered result also lands in
-        // mList, replacing any unfiltered list posted earlier.
+        // mList, unless the response to a later select request has already been posted there.
         val service = LBBaseRetrofitRequest.retrofitInstance().create(LBTripsService::class.java)
 
         val jsonParams = JsonObject()
@@ -124,17 +184,12 @@
 
         val call = service.getListTrips(jsonParams)
 
-        call.enqueue(object : Callback<LBTripsListResponse> {
-            override fun onResponse(call: Call<LBTripsListResponse>, response: Response<LBTripsListResponse>) {
-                val body = response.body() ?: return
-                mList.postValue(body)
-                Log.e("Response", "lb_api_trips_select_by_region_code:" + body.data.size + "row " + body.data.toString())
-            }
-
-            override fun onFailure(call: Call<LBTripsListResponse>, throwable: Throwable) {
-                Log.e("Fail", "API_NAME: LB_API_NAME_TRIPS_SELECT_BY_REGION_CODE")
-            }
-        })
+        enqueueSelect(
+            call,
+            "lb_api_trips_select_by_region_code",
+            "LB_API_NAME_TRIPS_SELECT_BY_REGION_CODE",
+            0
+        )
     }
     //End lb_trips_select_by_region_code
 
@@ -153,17 +208,12 @@
 
         val call = service.getListTrips(jsonParams)
 
-        call.enqueue(object : Callback<LBTripsListResponse> {
-            override fun onResponse(call: Call<LBTripsListResponse>, response: Response<LBTripsListResponse>) {
-                val body = response.body() ?: return
-                mList.postValue(body)
-                Log.e("Response", "lb_api_trips_select_by_primary_key:" + body.data.size + "row " + body.data.toString())
-            }
-
-            override fun onFailure(call: Call<LBTripsListResponse>, throwable: Throwable) {
-                Log.e("Fail", "API_NAME: LB_API_NAME_TRIPS_SELECT_BY_PRIMARY_KEY")
-            }
-        })
+        enqueueSelect(
+            call,
+            "lb_api_trips_select_by_primary_key",
+            "LB_API_NAME_TRIPS_SELECT_BY_PRIMARY_KEY",
+            0
+        )
     }
     //End lb_trips_select_by_primary_key
 
@@ -352,17 +402,12 @@
 
         val call = service.getListTrips(jsonParams)
 
-        call.enqueue(object : Callback<LBTripsListResponse> {
-            override fun onResponse(call: Call<LBTripsListResponse>, response: Response<LBTripsListResponse>) {
-                val body = response.body() ?: return
-                mList.postValue(body)
-                Log.e("Response", "lb_api_trips_view_select_by_region_code:" + body.data.size + "row " + body.data.toString())
-            }
-
-            override fun onFailure(call: Call<LBTripsListResponse>, throwable: Throwable) {
-                Log.e("Fail", "API_NAME: LB_API_NAME_TRIPS_VIEW_SELECT_BY_REGION_CODE")
-            }
-        })
+        enqueueSelect(
+            call,
+            "lb_api_trips_view_select_by_region_code",
+            "LB_API_NAME_TRIPS_VIEW_SELECT_BY_REGION_CODE",
+            0
+        )
     }
 
     //End lb_trips_view_select_by_region_code
@@ -383,17 +428,12 @@
 
         val call = service.getListTrips(jsonParams)
 
-        call.enqueue(object : Callback<LBTripsListResponse> {
-            override fun onResponse(call: Call<LBTripsListResponse>, response: Response<LBTripsListResponse>) {
-                val body = response.body() ?: return
-                mList.postValue(body)
-                Log.e("Response", "lb_api_trips_view_select_by_region_code_and_category:" + body.data.size + "row " + body.data.toString())
-            }
-
-            override fun onFailure(call: Call<LBTripsListResponse>, throwable: Throwable) {
-                Log.e("Fail", "API_NAME: LB_API_NAME_TRIPS_VIEW_SELECT_BY_REGION_CODE_AND_CATEGORY")
-            }
-        })
+        enqueueSelect(
+            call,
+            "lb_api_trips_view_select_by_region_code_and_category",
+            "LB_API_NAME_TRIPS_VIEW_SELECT_BY_REGION_CODE_AND_CATEGORY",
+            0
+        )
     }
     //End lb_trips_view_select_by_region_code_and_category
 
@@ -415,34 +455,14 @@
 
         val call = service.getListTrips(jsonParams)
 
-        call.enqueue(object : Callback<LBTripsListResponse> {
-            override fun onResponse(call: Call<LBTripsListResponse>, response: Response<LBTripsListResponse>) {
-                val body = response.body() ?: return
-                // The four checks are separate ifs, but at most one can match because numberList
-                // is fixed for the call. For example, numberList 2 posts only to mListSecond and
-                // leaves mList untouched. With numberList 5 or -1 nothing is posted, and the
-                // response is still logged below.
-                if (numberList == 0){
-                    mList.postValue(body)
-                }
-                if (numberList == 1){
-                    mListFirst.postValue(body)
-                }
-                if (numberList == 2){
-                    mListSecond.postValue(body)
-                }
-                if (numberList == 3){
-                    mListThird.postValue(body)
-                }
-
-                // Logged for every successful body, including when numberList matched no holder.
-                Log.e("Response", "lb_api_trips_view_select_by_region_code_and_category:" + body.data.size + "row " + body.data.toString())
-            }
-
-            override fun onFailure(call: Call<LBTripsListResponse>, throwable: Throwable) {
-                Log.e("Fail", "API_NAME: LB_API_NAME_TRIPS_VIEW_SELECT_BY_REGION_CODE_AND_CATEGORY")
-            }
-        })
+        // For example, numberList 2 posts only to mListSecond and leaves mList untouched. With
+        // numberList 5 or -1 nothing is posted, and the response is still logged.
+        enqueueSelect(
+            call,
+            "lb_api_trips_view_select_by_region_code_and_category",
+            "LB_API_NAME_TRIPS_VIEW_SELECT_BY_REGION_CODE_AND_CATEGORY",
+            numberList
+        )
     }
     //End lb_trips_view_select_by_region_code_and_category_and_number_list
 
@@ -461,17 +481,12 @@
 
         val call = service.getListTrips(jsonParams)
 
-        call.enqueue(object : Callback<LBTripsListResponse> {
-            override fun onResponse(call: Call<LBTripsListResponse>, response: Response<LBTripsListResponse>) {
-                val body = response.body() ?: return
-                mList.postValue(body)
-                Log.e("Response", "lb_api_trips_view_select_by_region_code_and_to_region_list:" + body.data.size + "row " + body.data.toString())
-            }
-
-            override fun onFailure(call: Call<LBTripsListResponse>, throwable: Throwable) {
-                Log.e("Fail", "API_NAME: LB_API_NAME_TRIPS_VIEW_SELECT_BY_REGION_CODE_AND_TO_REGION_LIST")
-            }
-        })
+        enqueueSelect(
+            call,
+            "lb_api_trips_view_select_by_region_code_and_to_region_list",
+            "LB_API_NAME_TRIPS_VIEW_SELECT_BY_REGION_CODE_AND_TO_REGION_LIST",
+            0
+        )
     }
     //End lb_trips_view_select_by_region_code_and_to_region_list
 }
